The video home screen has no way to reload. Pull-to-refresh is switched off, so if the banner, category, recommended or all-videos request fails on open, that section stays empty until the screen is recreated. The loaders also cannot simply be run twice: categories are appended rather than replaced, and the banner would register its listeners again. Pulling down should reload the four content sections in place, without duplicates, and should show the refresh indicator until they have all answered. Paging of all videos should then start over from page 1. The unread-notice badge stays as it is.

Today the screen loads once. `onCreateView` posts a single message to `LocalHandler`, and that handler sends the four content requests: banner, categories, recommended and the first page of all videos. `initView` then turns the `SwipeRefreshLayout` off with `setEnabled(false)`, so the layout's own gesture never fires. Every failure callback of the content requests only prints the stack trace. A failed first page therefore leaves `allVideoList` null, and `getAllVideoMoreList` refuses to page while it is null. That section stays blank for the life of the fragment, and so does any other section whose request failed.

Enabling the gesture and calling the four loaders again from it is not enough. The loaders were written to run once. The category callback appends: `allClassifyList.addAll(sourceData)`, and `sevenClassifyList` is built from it with another `addAll`. Take a response of 10 categories. The first load gives 10 and 8 (the first seven plus the "更多" entry). Running it a second time gives 20 in the full list. The collapsed list grows to 16 entries, because the second pass adds the first seven of the doubled list and another "更多" behind the first eight. The same callback also calls `addItemDecoration` on every run, so the spacing would stack. The banner callback appends to `bannerDataList` and builds a new `BannerImageAdapter` each time. It then chains `setIndicator` and `addOnPageChangeListener` and sets the click listener again, so a second pass would stack page listeners on the same carousel.

I therefore make each loader safe to run again, and then send all loads through one method that both the handler and the refresh listener call. That method bumps a load generation, sets a count of four outstanding sections, turns the refresh indicator on and sends the four requests. Every success and error callback reports back once. When the count reaches zero, the indicator goes off. The first load also goes through this path, so opening the screen now shows the indicator until every section has answered. That is a visible change, and I think it is the honest one.

Turning the indicator on for the first load also closes a gap that would otherwise exist. The support library's `SwipeRefreshLayout` does not intercept a pull while it is already refreshing. So a user cannot start a second load while the first four requests are still out. Two overlapping loads would interleave the category responses. I also clear the category lists inside the success callback, right before copying the response in, rather than at the start of the load. That way the lists always match the response that built them.

For the categories, the simplest correct reload is to rebuild the grid as the first load does: a new `CClassifyListAdapter`, `setFragment`, and a new `MItemGridLayoutManager`. I considered calling `changeShowAllButtonClick(false)` on the existing adapter instead. I do not know whether `setDate` copies the list it is given or clears the list it holds, and that list is `sevenClassifyList` itself, so that route could empty the grid. Rebuilding avoids the question. The decoration moves to `initView`, right after nested scrolling is turned off, so it is added exactly once. A reload always comes back collapsed, so the callback also sets `isShowAll` to false and hides the hide-more button. Otherwise an expanded grid would be replaced by the short list while the button still shows.

For the banner, I keep the adapter in a field. The first non-empty response builds the carousel exactly as today: same adapter body, same indicator, same page listener, same click handling. The only difference is that the adapter is assigned to the field before `banner.setAdapter(bannerAdapter)` starts the existing chain. A later non-empty response clears and refills `bannerDataList` and hands the list to `banner.setDatas`, a method of the banner library already in use. It also sets the background to the first image, as the first load does. An empty or null response still leaves the first load without a carousel. On a reload it keeps the previous images, which seems better than blanking a working carousel because of a bad response. The click handler reads its item from the adapter and `onPageScrolled` reads `bannerDataList`, so both see the new data.

The recommended section already assigns rather than appends. It creates a new adapter and layout manager and adds no decoration, so it only needs to report back to the counter.

Paging is the delicate part. `pageNo` counts the last page requested, and `noMoreVideo` stops paging for good once a page comes back empty. Two things change. First, the all-videos success callback now sets `pageNo` back to 1 and clears `noMoreVideo` before it installs the new first page, because that page replaces the list. I put the reset there rather than at the start of the load on purpose. If the reload's first page fails, the old list stays on screen, and its page number and end flag still describe it. Resetting at the start would make the next scroll ask for page 2 and append duplicates to a list that already holds pages 1 to N.

Second, a page request may still be in flight when a reload starts. Say pages 1 to 3 are loaded, and a scroll has sent page 4, so `pageNo` is 4 and `isLoadingMore` is true. The user then pulls. Without a guard, one of two things happens. If page 4 returns after the new page 1, it is appended to a six-item list and the videos jump from page 1 to page 4. If it returns before, it goes onto the old list that is about to be thrown away, and `pageNo` is wrong afterwards. The new load method treats that request the way the error path treats a failure. It rolls `pageNo` back to 3, clears `isLoadingMore` and calls `loadMoreComplete` so the footer does not stay in its loading state. `getAllVideoMoreList` captures the generation in a final local when it sends. Its success and error callbacks return at once if the generation has moved on. The error path must not decrement `pageNo` a second time, which is why the check comes before `pageNo --`. In that example, the new page 1 sets `pageNo` to 1 and the list holds six items. The stale page 4 is ignored, and the next scroll asks for "&page=2&limit=6".

There is still a window between the start of a load and the arrival of the new page 1. A scroll in that window would send a page request against the old list. I close it by having `getAllVideoMoreList` return while the outstanding-section count is above zero. The cost is that paging waits until all four sections have answered, not only the all-videos one. That is a short delay, and it keeps the rule simple.

I leave the unread-notice badge out of the reload. `setBannerNumber` attaches a new `BadgeDrawable` each time its condition holds, and it never detaches the old one. Re-fetching the count on every pull would stack badges, and fixing that is a separate job. The handler keeps its existing notice logic and just calls the shared load method afterwards. I update the comments that the reload makes false. These are the header, the `bannerDataList` and `pageNo` descriptions, the "no further page requests for the rest of this fragment" note, the "loads the category list once" line, the claim that a null category response leaves an empty grid, the banner method's description and the paging method's note about stopping every later call.

This depends on one assumption. `HttpJsonParser` probably calls exactly one of `onSuccess` or `onError` for each request, on the main thread. The existing callbacks already touch views directly, so the main-thread part is likely. If a request could end silently, the indicator would stay on and paging would stay blocked, so that still has to be checked. The counter never goes below zero, so an unexpected extra callback cannot turn it negative.

A test should load ten categories, refresh with the same ten, and check that the grid holds eight cells with a single decoration. It should expand the grid, refresh, and check that the grid is collapsed with the hide-more button gone. For paging, it should hold page 4 in flight, refresh, deliver page 1 and then page 4, and expect six items and a next request for page 2. It should fail the reload's first page after three loaded pages and expect the next request to be page 4. Finally it should check that the indicator goes off only after the fourth section answers, whether that answer is a success or an error.

@@ -8,6 +8,8 @@
  * load-more event, calls getAllVideoMoreList. That method appends each new page to both
  * allVideoList and its adapter, with flags so only one page request is in flight at a time. The
  * category grid switches between a short list and the full list through changeShowAllButtonClick.
+ * Pulling down on the screen reloads the four content sections in place; the unread-notice badge
+ * is left as it is.
  */
 package com.dalsaro.app.cn.fragments;
 
@@ -97,10 +99,15 @@
     private Banner banner;
     private ImageView banaerBackground;
     /**
-     * Filled once from the banner response and read by position in onPageScrolled to choose the
-     * blurred background image behind the carousel.
+     * Filled from each non-empty banner response and read by position in onPageScrolled to choose
+     * the blurred background image behind the carousel. A reload replaces its contents.
      */
     private List<CarouselImage> bannerDataList = new ArrayList<>();
+    /**
+     * Set when the first non-empty banner response builds the carousel. Later responses hand their
+     * images to the existing carousel instead of building it, and its listeners, again.
+     */
+    private BannerImageAdapter<CarouselImage> bannerAdapter;
 
     private ByRecyclerView allVideoListView; // 所有影片
     private CVideoItemListAdapter allVideoListViewAdapter;
@@ -127,8 +134,8 @@
     private List<ClassifyEntity> allClassifyList = new ArrayList<>();
 
     /**
-     * Number of the last page requested from allDirList. It starts at 1 because getAllVideoList
-     * always loads page 1.
+     * Number of the last page requested from allDirList. It is set back to 1 whenever
+     * getAllVideoList succeeds, because that request always loads page 1.
      */
     private int pageNo = 1;
     /**
@@ -137,10 +144,20 @@
      */
     private boolean isLoadingMore = false;
     /**
-     * Set once a page comes back empty or null. No further page requests are sent for the rest of
-     * this fragment instance.
+     * Set once a page comes back empty or null. No further page requests are sent until a reload
+     * brings a fresh first page.
      */
     private boolean noMoreVideo = false;
+    /**
+     * Number of content sections of the current load that have not answered yet. While it is
+     * above zero the refresh indicator stays on and no further page of all videos is requested.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Bumped at the start of every load, so a page request sent before a reload can tell on return
+     * that the list it was meant for has since been replaced.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -173,9 +190,14 @@
             }
         });
         swipeRefreshLayout = contentView.findViewById(R.id.id_swipe_refreshlayout);
-        // Pull-to-refresh is switched off, so the layout's refresh gesture never reloads this
-        // screen.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the banner, categories, recommended videos and the first page of
+        // all videos. The unread-notice badge is not part of the reload.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadContent();
+            }
+        });
 
         noticeImageButton = contentView.findViewById(R.id.id_notice_button);
 
@@ -218,6 +240,9 @@
         // Nested scrolling is off on every list here because they all sit inside the outer
         // NestedScrollView, which does the scrolling.
         classifyListView.setNestedScrollingEnabled(false);
+        // Added once here rather than with each category response, so a reload does not stack a
+        // second spacing decoration on the grid.
+        classifyListView.addItemDecoration(new   HorizentalSpaceItemDecoration(DensityUtil.dip2px(getActivity(),1), DensityUtil.dip2px(getActivity(),1)));
 
         videoRecommendedListView = (ByRecyclerView)contentView.findViewById(R.id.id_recomend_video_grid);
         videoRecommendedListView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(getActivity(),5),1));
@@ -356,7 +381,8 @@
 
 
     /**
-     * Loads the category list once and builds the collapsed grid from it. For example, 10
+     * Loads the category list and builds the collapsed grid from it, on the first load and on
+     * every reload. For example, 10
      * categories yield sevenClassifyList = 7 categories + the "更多" entry = 8 cells in two rows of
      * four. Exactly 7 categories yield those 7 and no extra entry.
      */
@@ -367,9 +393,11 @@
             @Override
             public void onSuccess(List<ClassifyEntity> sourceData) {
                 if (sourceData != null){
-                    // The response is appended, not assigned. allClassifyList therefore keeps
-                    // every category for the expanded view, and sevenClassifyList is derived from
-                    // it.
+                    // A reload replaces the categories instead of adding to them, so both lists
+                    // are cleared first. allClassifyList then keeps every category for the
+                    // expanded view, and sevenClassifyList is derived from it.
+                    allClassifyList.clear();
+                    sevenClassifyList.clear();
                     allClassifyList.addAll(sourceData);
                     if (allClassifyList.size() > 7){
                         sevenClassifyList.addAll(allClassifyList.subList(0,7));
@@ -383,8 +411,9 @@
                     }
                 }
 
-                // The adapter and grid are built even when the response is null, which leaves an
-                // empty grid. The grid starts in the collapsed state with four columns.
+                // The adapter and grid are rebuilt even when the response is null. On the first
+                // load that leaves an empty grid; on a reload it keeps the previous categories.
+                // The grid always starts in the collapsed state with four columns.
                 classifyListAdapter = new CClassifyListAdapter(getActivity(), sevenClassifyList,true,4);
                 classifyListView.setAdapter(classifyListAdapter);
                 // The adapter receives this fragment, giving it access to the public
@@ -392,12 +421,17 @@
                 classifyListAdapter.setFragment(CVideoFragment.this);
                 mLayoutManager = new MItemGridLayoutManager(getActivity(),4,classifyListAdapter,classifyListView);
                 classifyListView.setLayoutManager(mLayoutManager);
-                classifyListView.addItemDecoration(new   HorizentalSpaceItemDecoration(DensityUtil.dip2px(getActivity(),1), DensityUtil.dip2px(getActivity(),1)));
+                // A reload may replace an expanded grid, so the collapsed state and the hidden
+                // hide-more button are restored along with it.
+                isShowAll = false;
+                contentView.findViewById(R.id.id_classify_hide_more).setVisibility(View.GONE);
+                onSectionLoaded();
             }
 
             @Override
             public void onError(Exception ex) {
                 ex.printStackTrace();
+                onSectionLoaded();
             }
         });
     }
@@ -427,7 +461,8 @@
 
     /**
      * Fills the carousel from the banner response. An empty or null response leaves the banner
-     * without an adapter, click handling or background. Image paths are relative, so each one is
+     * without an adapter, click handling or background on the first load, and keeps the previous
+     * images on a reload. Image paths are relative, so each one is
      * prefixed with the resource base URL before loading.
      */
     private void getBannerDataList(){
@@ -435,9 +470,17 @@
         httpJsonParser.sendGetRequest("/api/app/videoIndex/bannerVideo", new TypeToken<List<CarouselImage>>(){}.getType(), new HttpJsonParser.Callback<List<CarouselImage>>() {
             @Override
             public void onSuccess(List<CarouselImage> list) {
-                if (list != null && list.size() > 0){
+                if (list != null && list.size() > 0 && bannerAdapter != null){
+                    // A reload hands the new images to the carousel that already exists, so its
+                    // indicator, page listener and click listener are not registered twice.
+                    bannerDataList.clear();
                     bannerDataList.addAll(list);
-                    banner.setAdapter(new BannerImageAdapter<CarouselImage>(list) {
+                    banner.setDatas(list);
+                    GlideUtil.showImgBg(banaerBackground, HttpApiClient.getInstance().getResourceUrl()+ bannerDataList.get(0).getImgUrl());
+                }
+                else if (list != null && list.size() > 0){
+                    bannerDataList.addAll(list);
+                    bannerAdapter = new BannerImageAdapter<CarouselImage>(list) {
                         @Override
                         public void onBindView(BannerImageHolder holder, CarouselImage data, int position, int size) {
                             Glide.with(holder.itemView)
@@ -445,7 +488,8 @@
                                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
                                     .into(holder.imageView);
                         }
-                    }).setIndicator(new CircleIndicator(CMainActivityC.getInstace()))
+                    };
+                    banner.setAdapter(bannerAdapter).setIndicator(new CircleIndicator(CMainActivityC.getInstace()))
                             .addOnPageChangeListener(new OnPageChangeListener() {
                                 @Override
                                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -534,11 +578,13 @@
                         }
                     });
                 }
+                onSectionLoaded();
             }
 
             @Override
             public void onError(Exception ex) {
                 ex.printStackTrace();
+                onSectionLoaded();
             }
         });
     }
@@ -559,11 +605,13 @@
                 videoRecommendedListView.setAdapter(videoRecommendedListAdapter);
                 VideoItemListGridLayoutManager videoItemListGridLayoutManager = new VideoItemListGridLayoutManager(getActivity(),2,videoRecommendedListAdapter,videoRecommendedListView);
                 videoRecommendedListView.setLayoutManager(videoItemListGridLayoutManager);
+                onSectionLoaded();
             }
 
             @Override
             public void onError(Exception ex) {
                 ex.printStackTrace();
+                onSectionLoaded();
             }
         });
     }
@@ -571,13 +619,18 @@
     /**
      * Loads page 1 of all videos with six per page. On success, both allVideoList and
      * allVideoListViewAdapter become non-null, which is the condition getAllVideoMoreList checks
-     * before paging.
+     * before paging. A success also starts paging over from page 1; a failure leaves the list
+     * already shown, and its paging state, as they were.
      */
     private  void getAllVideoList(){
         HttpJsonParser<List<VideoDirEntity>> httpJsonParser = new  HttpJsonParser<>();
         httpJsonParser.sendGetRequest("/api/app/videoIndex/allDirList","&page=1&limit=6", new TypeToken<List<VideoDirEntity>>(){}.getType(), new HttpJsonParser.Callback<List<VideoDirEntity>>() {
             @Override
             public void onSuccess(List<VideoDirEntity> videoDirEntityList) {
+                // A fresh first page starts paging over: the next page asked for is page 2 again,
+                // and a list that had run out may grow again.
+                pageNo = 1;
+                noMoreVideo = false;
                 allVideoList = videoDirEntityList;
                 allVideoListViewAdapter = new CVideoItemListAdapter(getActivity(), videoDirEntityList,true);
                 allVideoListView.setAdapter(allVideoListViewAdapter);
@@ -585,11 +638,13 @@
                 // after each appended page.
                 allVideoListViewLayoutManager = new VideoItemListGridLayoutManager(getActivity(),2,allVideoListViewAdapter,allVideoListView);
                 allVideoListView.setLayoutManager(allVideoListViewLayoutManager);
+                onSectionLoaded();
             }
 
             @Override
             public void onError(Exception ex) {
                 ex.printStackTrace();
+                onSectionLoaded();
             }
         });
     }
@@ -597,16 +652,21 @@
     /**
      * Requests the next page of all videos and appends it. For example, after page 1, the first
      * call sends "&page=2&limit=6". If that page comes back empty, noMoreVideo stops every later
-     * call.
+     * call until a reload brings a fresh first page.
      */
     private  void getAllVideoMoreList(){
         // pageNo goes up before the request is sent, so the first call asks for page 2 after
         // getAllVideoList loaded page 1. A failed request rolls it back, so the next call asks
         // for the same page again.
-        if (isLoadingMore || noMoreVideo || allVideoList == null || allVideoListViewAdapter == null){
+        // No page is requested while a load of the whole screen is under way, since a fresh
+        // page 1 is about to replace the list.
+        if (isLoadingMore || noMoreVideo || pendingLoads > 0 || allVideoList == null || allVideoListViewAdapter == null){
             return;
         }
         isLoadingMore = true;
+        // Remembered so the callbacks below can tell whether a reload has replaced the list since
+        // this request was sent.
+        final int generation = loadGeneration;
         pageNo ++ ;
         String query = "&page="+ pageNo +"&limit=6";
         HttpJsonParser<List<VideoDirEntity>> httpJsonParser = new  HttpJsonParser<>();
@@ -616,6 +676,11 @@
                 // allVideoList is what the item click handler indexes into, so it has to grow
                 // along with the adapter. No request is sent until getAllVideoList has succeeded,
                 // because before that the list and the adapter are both null.
+                if (generation != loadGeneration){
+                    // A reload started after this request was sent and has already rolled it
+                    // back, so this page belongs to a list that is being replaced.
+                    return;
+                }
                 isLoadingMore = false;
                 if (videoDirEntityList == null || videoDirEntityList.isEmpty()){
                     noMoreVideo = true;
@@ -636,11 +701,49 @@
             @Override
             public void onError(Exception ex) {
                 ex.printStackTrace();
+                if (generation != loadGeneration){
+                    // Already rolled back by the reload that superseded this request.
+                    return;
+                }
                 pageNo --;
                 isLoadingMore = false;
                 allVideoListView.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Sends the four content requests and keeps the refresh indicator on until each of them has
+     * answered. Used for the first load and for every pull-to-refresh. A page of all videos that is
+     * still in flight is dropped: its page number is rolled back here, as a failed request would
+     * be, and its result is ignored when it arrives.
+     */
+    private void loadContent(){
+        loadGeneration ++;
+        if (isLoadingMore){
+            pageNo --;
+            isLoadingMore = false;
+            allVideoListView.loadMoreComplete();
+        }
+        pendingLoads = 4;
+        swipeRefreshLayout.setRefreshing(true);
+        getBannerDataList();
+        getClassifyList();
+        getRecommendedVideoList();
+        getAllVideoList();
+    }
+
+    /**
+     * Called once by each content request, whether it succeeded or failed. The last one to answer
+     * turns the refresh indicator off and allows paging again.
+     */
+    private void onSectionLoaded(){
+        if (pendingLoads > 0){
+            pendingLoads --;
+        }
+        if (pendingLoads == 0){
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -670,13 +773,11 @@
                 setBannerNumber();
             }
 
-            // All four content requests are sent on every message, in this order. Each one fills
-            // its own section when its response arrives, and none of them depends on another's
-            // result.
-            getBannerDataList();
-            getClassifyList();
-            getRecommendedVideoList();
-            getAllVideoList();
+            // The four content requests go out through the same path a pull-to-refresh uses, so
+            // the first load also shows the refresh indicator until every section has answered.
+            // Each one fills its own section when its response arrives, and none of them depends
+            // on another's result.
+            loadContent();
         }
     }
 }
